Translation parts are read too strictly, and verses go missing without any sign. When a line's text contains a pipe, everything after that pipe is lost. When a part writes sura or aya with leading zeros, such as "002", that verse can never be found. When a part begins with a UTF-8 byte order mark, its first verse is stored under an odd key and never matches. Part files written by ordinary tools should give every verse back whole. Lines that plainly are not verse lines should still be skipped.

Today getTranslation loads a whole part into the public verses map. It splits each line with TextUtils.split on an escaped pipe and stores fields[2].trim() under fields[0].trim() + "|" + fields[1].trim(). The lookup builds its key from the ints it is given, as sura + "|" + aya. Storage and lookup therefore agree only when the file spells the numbers exactly as Java prints an int. The comments in the method already admit two of the gaps: text after a third pipe is dropped, and "002" never matches sura 2.

The cause is that a line is treated as a list of fields rather than as two numbers followed by free text. A translation is prose, and prose can contain a pipe as punctuation or as a separator between a gloss and a note. Cutting at every pipe silently loses the rest of the verse. Keeping the numbers as text has a similar cost: any formatting difference, including zero padding that some exporters add, turns into a key that no call can produce.

The byte order mark is the same problem in a quieter form. When a part is saved as UTF-8 with a BOM, the first readLine starts with '\uFEFF'. String.trim does not remove that character, because it is above the space. The first verse of every such part is then stored under a key like "\uFEFF1|1", and getTranslation for aya 1 returns null.

I want each line handled by one small private method that understands the line format. It strips a leading '\uFEFF' and finds the first and second pipe with indexOf. It parses the two pieces before them with Integer.parseInt after trimming, and stores the rest of the line, trimmed, as the text. The key keeps the present "sura|aya" form, built from the parsed ints, so it is built exactly the way the lookup builds its key. The verses map stays public with the same key shape, so anything that reads it directly still finds normal keys like "2|255". One other approach stays close to the current code: keep TextUtils.split and join fields[2..] back with pipes. I reject it because it still leaves the numbers as text and needs a second pass to normalise them. Splitting only at the first two pipes solves the text problem directly. With TextUtils gone from the method, its import goes too.

Take the line "002|255|Allah - there is no deity except Him | the Ever-Living" as an example. Today it becomes four fields, stored under "002|255" as "Allah - there is no deity except Him", and getTranslation(part, 2, 255, ...) returns null. With the new parsing it is stored under "2|255" as "Allah - there is no deity except Him | the Ever-Living", and that same call returns the full text. A plain line "2 | 255 |text" gives "2|255" → "text" both before and after, so well-formed parts are unaffected.

There are some edge cases. A line with fewer than two pipes is skipped, as lines with fewer than three fields are today. A line whose sura or aya is not an integer, such as a header or a comment, is now skipped instead of being stored under a key no int can match. Callers cannot notice that difference through getTranslation. The line "1|2|" still stores an empty text under "1|2", since the text after the second pipe is the empty string. parseInt accepts a leading plus sign, so "+2" also becomes 2, which is harmless. Negative numbers parse as they would have matched before. The BOM check looks at the start of every line, not only the first. A stray mark mid-file would be the same defect, so this costs nothing.

Several callers will notice the change. Verses whose text contains a pipe now come back whole instead of cut short. Zero-padded numbers now match. The first verse of a BOM-marked part is now found. PagesAdapter shows the result as commentary text, and PlaybackThread probably passes it on to speech, so both now get the full verse. The empty-name case, the missing-descriptor case, the key reset before loading and the exceptions from reading all stay as they are, because the loading frame around the loop does not change.

Three comments become false and need mending: the one on the split inside the loop, the one on the return about "002", and the class javadoc's description of the line format. The field comment on verses should also say that the numbers are stored in plain form.

A test should pin down four cases. A part line with zero-padded sura and aya is found by plain ints. A text containing a pipe comes back whole. A first line prefixed with a byte order mark is found. A line like "sura|aya|text" as a header is not stored at all. The existing checks on "en.sahih with vocal tts", "fr.hamidullah" and the empty name keep their present results, since those paths are untouched.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
-import android.text.TextUtils;
 
 import app.expansion.ExpansionStorage;
 
@@ -18,7 +17,8 @@
 
 /**
  * The translation of a verse, read from the expansion file's part &lt;translator&gt;/tNN (lines
- * sura|aya|text). The part last read is kept.
+ * sura|aya|text, where sura and aya are numbers and the text may itself contain pipes). The part
+ * last read is kept.
  */
 public final class TranslationService {
 
@@ -29,7 +29,7 @@
 
     /** translator/part of the verses kept, or null. */
     public String loadedKey;
-    /** Text by "sura|aya" of the part kept. */
+    /** Text by "sura|aya" of the part kept, with sura and aya written as plain numbers. */
     public final HashMap<String, String> verses = new HashMap<>();
 
     /**
@@ -55,20 +55,43 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(descriptor.createInputStream(), "UTF-8"));
             try {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    // The separator is a regular expression, so the pipe is escaped; lines with
-                    // fewer than three fields are skipped, and text after a third pipe is dropped.
-                    String[] fields = TextUtils.split(line, "\\|");
-                    if (fields.length >= 3) {
-                        // Sura and aya are trimmed, so "2 | 255 |text" is stored under "2|255".
-                        verses.put(fields[0].trim() + "|" + fields[1].trim(), fields[2].trim());
-                    }
+                    putLine(line);
                 }
             } finally {
                 reader.close();
             }
             loadedKey = key;
         }
-        // The key is built from ints, so a file field written as "002" would never match sura 2.
+        // Sura and aya were stored as parsed numbers, so a field written as "002" matches sura 2.
         return verses.get(sura + "|" + aya);
     }
+
+    /**
+     * Stores one line sura|aya|text of a part in verses. Sura and aya are read as numbers, so
+     * "002" and "2" name the same sura, and "2 | 255 |text" is stored under "2|255". The text is
+     * everything after the second pipe, pipes included, trimmed. A byte order mark at the start of
+     * the line is ignored. Lines without two pipes or whose sura or aya is not a number are skipped.
+     */
+    private void putLine(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        int first = line.indexOf('|');
+        if (first < 0) {
+            return;
+        }
+        int second = line.indexOf('|', first + 1);
+        if (second < 0) {
+            return;
+        }
+        int sura;
+        int aya;
+        try {
+            sura = Integer.parseInt(line.substring(0, first).trim());
+            aya = Integer.parseInt(line.substring(first + 1, second).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        verses.put(sura + "|" + aya, line.substring(second + 1).trim());
+    }
 }
